The current dues screen fetches the dues only once, when it opens. A guardian who has just paid a fee, or whose request failed with "Server not reachable", has to leave the screen and come back to see up-to-date figures. The screen needs a Refresh action in its toolbar that fetches the dues again. After a refresh, the list and total should match the latest reply. The total must not add onto the previous one. If the server now reports no dues, the dues from an earlier reply should not stay on screen.

Today the screen loads once. `onCreate` sets up the toolbar with only a back arrow and then calls `getCurrentDuesData`. That method shows a non-cancelable `ProgressDialog` and enqueues `GetCurrentDues` with the stored token. On a successful reply that is flagged as a success, it replaces `duesMassagesLists`, hides `DuesVatTextView`, rebuilds the adapter and adds every unpaid amount into `totalSum`. On failure it shows a toast and keeps whatever the screen held. The toast cannot be acted on: the only way to try again is to leave the screen and reopen it.

The obvious fix is to let the user call `getCurrentDuesData` again. But the method was written on the assumption that it runs once per activity. The field comment on `totalSum` says so outright: it is only ever added to and never reset. If I simply wire a second call, a reply with amounts 500 and 250 gives 750 the first time and 1500 the second time, although the dues have not changed. So the refresh feature needs the sum to start from zero on every successful reply. Then the same two amounts give 750 on every fetch.

The second assumption is in the unsuccessful-reply branch. There the code logs "not found" and returns. Its comment says this leaves the list empty, the total as set in the layout and the VAT label visible. That is only true because nothing was ever loaded before. After a refresh, the same early return would leave the previous reply's dues and total on screen. The server would be saying there is nothing to show, and the user would still see old amounts. For a refresh to be trustworthy, that branch has to clear the earlier dues.

I make the clearing conditional on the list not being empty. On the first load `duesMassagesLists` is still the empty `ArrayList` created with the field. That case keeps exactly today's behaviour: the layout's total text stays and the VAT label stays visible. Only when dues from an earlier reply are on screen do I replace the list with a fresh empty `ArrayList`, rebuild the adapter through `loadAdapterData` and show a total of 0. I assign a new list rather than calling `clear()`, because the current list is whatever `getDuesMassage()` returned and is probably owned by the parsed reply. I do not touch `DuesVatTextView` in that branch. A prior success has already hidden it, and bringing it back would be a separate decision about what that label means.

For the trigger, the toolbar is the natural place. It is already the screen's only control and already has a navigation listener. The activity never calls `setSupportActionBar`, so the toolbar is standalone. An options-menu override would therefore not reach it, and I add the item to `myToolbar.getMenu()` directly. I handle it with `Toolbar.OnMenuItemClickListener`, which sits in the same `androidx.appcompat.widget.Toolbar` class the file already imports. The item needs an id to match on, so I add a private constant for it. It shows as an action if there is room.

The title is a literal "Refresh". The file already uses a literal for its one user-facing message, the "Server not reachable" toast. Adding a string resource would mean touching resource files this change does not need. This is a judgement call, and moving it to a resource later is cheap.

I considered a flag to ignore refresh taps while a request is in flight. It is unnecessary here. The progress dialog is non-cancelable and modal, so while it shows, the toolbar cannot be tapped. The dialog closes only in `onResponse` or `onFailure`, which means there is at most one request at a time. I say this in the comment next to `setCancelable(false)` instead of adding state that duplicates what the dialog already guarantees.

Other paths keep their behaviour. `onFailure` still toasts and dismisses, and it still leaves the list and total untouched. That is the right outcome for a failed refresh: the last good data stays visible, and the user can tap Refresh again. I extend that comment to say so. `loadAdapterData` still builds a new adapter on each call, which already suits repeated loads. The NumberFormatException risk in the `parseInt` loop is unchanged. If it throws part-way through, `totalSum` holds a partial sum, as it does today, but the reset means the next successful refresh starts clean rather than building on that partial value.

Some comments become false and need mending. The file header says the dues are "fetched once when the screen opens". The `totalSum` field comment says it is never reset and holds a single reply's sum because of one call. The unsuccessful-branch comment describes only the first-load case. I rewrite each to describe the new behaviour.

Callers are unaffected. `FeesActivity` only starts the activity with an intent. `CurrentDuesAdapter` is still constructed with a `List<DuesMassage>` and the activity. No public method changes its signature. The request, the token key and the preferences name are all unchanged, so nothing the server or stored data relies on moves.

Tests should pin down four things. First, two consecutive successful replies with amounts 500 and 250 each leave `TotalDuesValueTextview` reading 750. Second, an unsuccessful reply after a successful one empties the adapter and shows 0. Third, an unsuccessful reply on the first load leaves the total text and VAT label as the layout defines them. A failed refresh after a success should leave the earlier list and total in place.

One more example covers the clearing branch. After a first reply of 500 and 250, the screen shows two rows and 750. A refresh that comes back flagged unsuccessful currently cannot happen at all. With the new lines, it shows no rows and a total of 0, instead of two stale rows and 750.

@@ -1,9 +1,11 @@
 /*
- * Lists a student's current unpaid dues and their total, fetched once when the screen opens.
+ * Lists a student's current unpaid dues and their total, fetched when the screen opens and again
+ * whenever the toolbar's Refresh action is tapped.
  * onCreate loads the stored preferences and fee service, finds the list and total views, wires the
- * toolbar's back arrow to finish, and then calls getCurrentDuesData. That method shows a
- * non-cancelable progress dialog and sends the stored token. On a successful reply it hands the
- * returned list to loadAdapterData and adds each unpaid amount into totalSum for display.
+ * toolbar's back arrow to finish and its Refresh action to getCurrentDuesData, and then calls
+ * getCurrentDuesData. That method shows a non-cancelable progress dialog and sends the stored
+ * token. On a successful reply it hands the returned list to loadAdapterData and sums each unpaid
+ * amount, starting from zero, into totalSum for display.
  */
 package com.torratra.astute.guardian.activity;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,8 @@
 
 public class CurrentDuesActivity extends AppCompatActivity {
     public static final String MyPREFERENCES = "UserInformation";
+    /** Id of the toolbar action that fetches the current dues again. */
+    private static final int MENU_REFRESH_ID = 1;
     TextView CurrentDueMess;
     TextView DuesVatTextView;
     TextView TotalDuesValueTextview;
@@ -48,8 +54,8 @@
     private RecyclerView recyclerView;
     SharedPreferences sharedpreferences;
     /**
-     * Running total that is only added to and never reset here; onCreate calls the fetch once, so
-     * it holds a single reply's sum.
+     * Running total of the unpaid amounts in the latest successful reply. It is reset to zero
+     * before each sum, so a refresh does not add onto the previous total.
      */
     int totalSum;
     UserApiServiceFees userApiService;
@@ -75,6 +81,20 @@
                 CurrentDuesActivity.this.finish();
             }
         });
+        // The toolbar is not set as the support action bar, so the Refresh action is added to its
+        // own menu and handled by its own listener.
+        myToolbar.getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        myToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH_ID) {
+                    CurrentDuesActivity.this.getCurrentDuesData();
+                    return true;
+                }
+                return false;
+            }
+        });
         getCurrentDuesData();
     }
 
@@ -82,7 +102,8 @@
         String classToken = this.sharedpreferences.getString("tokenKey", "");
         final ProgressDialog dialog = new ProgressDialog(this);
         // Not cancelable, so Back cannot close it; only the response or failure callback dismisses
-        // it.
+        // it. While it shows, the toolbar's Refresh action cannot be tapped, so only one request
+        // runs at a time.
         dialog.setCancelable(false);
         dialog.show();
         Call<CurrentDuesMassage> call = this.userApiService.GetCurrentDues(classToken);
@@ -99,10 +120,18 @@
                 if (response.isSuccessful()) {
                     Log.e("tokenMassage", String.valueOf(response.isSuccessful()));
                     CurrentDuesMassage currentDuesMassage = response.body();
-                    // A reply flagged unsuccessful returns early, leaving the list empty, the
-                    // total text as set in the layout and the VAT label visible.
+                    // A reply flagged unsuccessful returns early. On the first load the list is
+                    // still empty, so the total text stays as set in the layout and the VAT label
+                    // stays visible. After a refresh, dues shown from an earlier reply are cleared
+                    // and the total shows 0, so stale dues do not stay on screen.
                     if (!currentDuesMassage.getIsSuccess()) {
                         Log.e("Error ", " not found::::>>>>");
+                        if (!CurrentDuesActivity.this.duesMassagesLists.isEmpty()) {
+                            CurrentDuesActivity.this.duesMassagesLists = new ArrayList<>();
+                            CurrentDuesActivity.this.loadAdapterData();
+                            CurrentDuesActivity.this.totalSum = 0;
+                            CurrentDuesActivity.this.TotalDuesValueTextview.setText(String.valueOf(CurrentDuesActivity.this.totalSum));
+                        }
                         return;
                     }
                     Log.e("DuesMassage", String.valueOf(currentDuesMassage.getIsSuccess()));
@@ -112,6 +141,9 @@
                     // The adapter is built from the list the reply has just set, before the total
                     // is summed.
                     CurrentDuesActivity.this.loadAdapterData();
+                    // Start from zero so a refresh shows this reply's total rather than adding it
+                    // onto the previous one.
+                    CurrentDuesActivity.this.totalSum = 0;
                     for (int i = 0; i < CurrentDuesActivity.this.duesMassagesLists.size(); i++) {
                         // Each unpaid amount goes through String.valueOf and parseInt, so it must
                         // print as a plain integer; text such as 12.5 throws
@@ -126,7 +158,7 @@
             @Override
             public void onFailure(Call<CurrentDuesMassage> call, Throwable t) {
                 // Shows the toast and closes the dialog; the list and total keep what they held
-                // before.
+                // before, and the toolbar's Refresh action can be tapped to try again.
                 Toast.makeText(CurrentDuesActivity.this, "Server not reachable", Toast.LENGTH_LONG).show();
                 if (dialog != null && !isDestroyed()) {
                     dialog.dismiss();
